On the cancellation screen, the passengers a user has ticked are lost whenever the activity is recreated, for example on rotation or when the system restores the app. The rows are rebuilt from the intent with every passenger unticked, and the total at the bottom no longer matches anything. Someone who has carefully picked which passengers to cancel has to start over, and may not notice that they must. The ticked passengers should survive recreation exactly as they were, including linked adult and infant pairs, with the running total and the continue button matching them again.

Today onCreate builds every row from the intent extras: the header, info, reference and cancel-all rows, then per booking line a FlightCell and one CancelPassengerItem per product, and finally the ButtonRow. Whether a passenger is ticked lives only in the `checked` field of its CancelPassengerItem, and getSelectedProducts reads it straight from the rows. Nothing writes that state into the instance bundle, so when the activity is destroyed and recreated the rows come back from the intent with every `checked` false.

The summary has the same problem. updateSummary is only called from the selection paths (setProductChecked through updateInfantSelection, and refreshSelection), never from onCreate. After a recreation the subtitle is back to whatever the layout shows and the button row is a fresh ButtonRow, so neither reflects the user's earlier choices.

What I want is for the ticked rows to come back exactly as they were. The natural place is onSaveInstanceState, paired with a restore step at the end of onCreate, once every row exists. I declare the override public, like onCreate and onResume here, so it compiles whether or not BaseActivity already widened it.

I identify ticked rows by their adapter position, not by a line index and product id pair. The rows are rebuilt deterministically from the same intent extras, the same BookingLines in the same order and the same products per line, so positions are stable across a recreation. Positions also stay exact if two rows share a line and product id. setProductChecked always stops at the first matching row, so restoring by id would tick a different set than the one saved. As a guard I only restore a position that is in range and still holds a CancelPassengerItem; anything else is skipped.

The restore sets `checked` directly and does not replay setProductChecked. Replaying would run updateInfantSelection, and that linking is not always what produced the saved state. FlightCellClickListener toggles rows itself, notifies the adapter and calls refreshSelection, without going through the adult and infant logic, so a flight-level selection can leave an adult ticked without their infant. Replaying setProductChecked for that adult would tick the infant as well and change the selection. Setting the flags as saved reproduces what the user had, whatever path produced it. For each restored row I call adapter.notifyAdapterItemRangeChanged(position, 1, true), the same call setProductChecked makes, so a bound view redraws even if the adapter was already laid out.

After the flags are back, one call to updateSummary rebuilds the total from getSelectedProducts and sets the button row's `enabled`. That also keeps confirmCancel right, because it copies the subtitle text into the dialog message. I only call updateSummary when at least one row was actually restored. With nothing saved, or nothing ticked, the screen stays exactly as a first start leaves it, with no "0.00" total that a fresh screen would not show. This also covers the first creation, where savedInstanceState is null and the restore returns at once.

A worked example: one booking line with an adult and their infant gives header 0, info 1, reference 2, cancel-all 3, flight cell 4, the adult at 5 and the infant at 6, with the button row at 7. Ticking the adult ticks the infant through updateInfantSelection, so the saved list is [5, 6]. Say the adult has sales 80 and penalty 10 and the infant sales 20 and penalty 5. Today, after a rotation, both rows come back unticked and getSelectedProducts returns an empty list. With the change, both rows come back ticked and updateSummary shows the currency symbol and "85.00" (100 sales minus 15 penalty). It also enables the button row at count minus one, which is still position 7.

A second example: with two lines, suppose the user ticked a whole flight from its flight cell, and that flight's rows include an adult whose infant was left out. The saved positions list only the rows that were really ticked. The restore marks exactly those, and the summary adds up the same products as before rotation. Replaying setProductChecked would have pulled the infant in too.

I also need a way to collect the positions. I add a small helper next to getSelectedProducts that scans the rows in display order and returns the indices of checked CancelPassengerItems as an ArrayList of Integer, which Bundle stores directly with putIntegerArrayList. getSelectedProducts stays the single source for products, and the new helper only answers "which rows". The key is a private constant beside the fields, so save and restore cannot drift apart. Nothing else reads it, and it is only bundle state, not anything stored or sent to a server.

Ordering in onCreate matters. The restore must run after the ButtonRow is appended, because updateSummary casts the last row to ButtonRow, and before the spinner is hidden, so the list appears already in its restored state. I put it right after the item click listener is set, which matches the existing reasoning that callbacks only run against a finished list. The class header comment and the nearby onCreate comment get a sentence each, so they stay true about when rows can start ticked.

Nothing callers rely on changes. pnr, surname, flights, modifyResponse, rows, adapter, refreshSelection, cancelBooking, summaryTapped and backTapped keep their names and behaviour. On first creation the bundle is null and the screen behaves exactly as now. cancelAll, setProductChecked and updateInfantSelection are untouched.

A test should pin this down with a recreate. Tick the first CancelPassengerItem by clicking its row view, recreate the activity, then assert that the same row is checked. It should also assert that getSelectedProducts returns that one product and that the subtitle equals the symbol plus the formatted sales minus penalty, as the existing test already computes. A second case should recreate with nothing ticked and check that no row is checked and the subtitle is not rewritten. A third case, ticking an adult with a linked infant, should check that both rows come back and no others do.

@@ -6,7 +6,8 @@
  * bottom total and the button's enabled flag. getSelectedProducts is the single source of what is
  * ticked: it scans the rows for checked passenger rows. The enabled button row opens
  * confirmCancel's dialog, cancelBooking posts the ticked products, and tapping the summary bar
- * opens a pricing detail screen instead.
+ * opens a pricing detail screen instead. The ticked passenger rows are kept in the instance state,
+ * so a recreated screen (rotation, process restore) comes back with the same ticks and total.
  */
 package com.jalmevel.corendonairlines.ui.activities.booking;
 
@@ -99,6 +100,9 @@
     public final ItemAdapter rows    = new ItemAdapter();
     public RowAdapter            adapter;
 
+    /** Bundle key under which the positions of the ticked passenger rows survive recreation. */
+    private static final String STATE_CHECKED_ROWS = "checked_passenger_rows";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +209,12 @@
             }
         };
 
+        // After a recreation the rows come back unticked from the intent, so the ticks saved in
+        // onSaveInstanceState are put back now that every row, including the button row, exists.
+        restoreCheckedRows(savedInstanceState);
+
         // Rows are built synchronously from intent data, so the spinner is hidden as soon as they
-        // are in place.
+        // are in place (and any saved ticks are restored).
         spinner.setVisibility(View.GONE);
     }
 
@@ -219,6 +227,15 @@
         if(DialogUtils.hasPendingAction(this, null)) {
             handlePendingAction();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are rebuilt from the same intent in the same order, so their positions identify
+        // the ticked passengers again after recreation.
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, getCheckedRowPositions());
     }
 
     @OnClick(R.id.back) public void backTapped() { finish(); }
@@ -375,6 +392,20 @@
         }
 
         return selectedProducts;
+    }
+
+    /** Returns the adapter positions of the ticked passenger rows, in display order. */
+    public ArrayList<Integer> getCheckedRowPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < rows.getAdapterItemCount(); i++) {
+            AdapterItem item = rows.getAdapterItem(i);
+            if (item instanceof CancelPassengerItem && ((CancelPassengerItem) item).checked) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     /** Switch select/unselect product and update UI */
@@ -439,4 +470,33 @@
         updateSummary();
     }
 
+    /** Puts back the ticks saved by onSaveInstanceState and refreshes the summary. */
+    public void restoreCheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+        if (positions == null || positions.isEmpty()) { return; }
+
+        // Flags are set directly instead of through setProductChecked, so the adult-infant link
+        // is not replayed and exactly the saved rows come back ticked.
+        boolean restored = false;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= rows.getAdapterItemCount()) {
+                continue;
+            }
+            AdapterItem item = rows.getAdapterItem(position);
+            if (item instanceof CancelPassengerItem) {
+                ((CancelPassengerItem) item).checked = true;
+                adapter.notifyAdapterItemRangeChanged(position, 1, true);
+                restored = true;
+            }
+        }
+
+        // Only redraw the total and button when something was ticked again, so an untouched
+        // screen looks the same as on first start.
+        if (restored) {
+            updateSummary();
+        }
+    }
+
 }
